The fire effect's box blur fades the border cells of the heat map. Both passes divide every running sum by the full window width, even where part of the window lies outside the 128-by-256 grid, so the first and last few columns and rows come out darker the wider the radius gets. The two passes are also near-identical copies of one long running-sum loop, which makes the blur hard to change. I want one shared blur routine and an opt-in static switch, `normalizeEdges`, that averages border cells over only the cells actually inside the grid. With the switch off, the output must stay as it is today.

In applyBlur, once the radius is positive, two separable box-blur passes run. The first walks each of the 256 rows and writes into BlurScratch.indexTable. The second walks each of the 128 columns of that scratch table and writes back into HeatMap.heat. Each pass keeps a running sum. It adds the cell radius ahead of the cursor while that cell is still inside the line, and it subtracts the cell radius + 1 behind the cursor once the cursor reaches radius + 1. It writes output only for non-negative positions. The existing comment says it plainly: the output is "divided by the full window 2 * radius + 1 even at the edges."

That division is the weakness. Near a border, the running sum holds fewer than 2 * radius + 1 cells, because the cells beyond the edge are never added. They count as zero heat. So the first radius cells and the last radius cells of every row and every column are averaged against phantom cold cells. The effect compounds: the vertical pass reads scratch values that the horizontal pass has already darkened, so the corners lose the most. For a uniform row of 255 with radius 3, cell 0 sees only cells 0 to 3. The sum is 1020, and 1020 / 7 gives 145 instead of 255. At cell 3 the window holds all seven cells, and 1785 / 7 gives 255. Cell 1 sees cells 0 to 4, so 1275 / 7 gives 182. The falloff is steep and depends only on the radius. The radius comes from the scale passed in, so a bigger step makes a thicker dark frame.

Some of that darkening may be welcome in a fire. The freshly seeded bottom rows already leave x below 11 and above 117 cold, so the sides are meant to be dim. But the top and bottom rows are darkened as well, and so is the seeded base, and all of it comes from arithmetic rather than design. I don't want to change the look for every existing caller of applyBlur without a choice, so I make the corrected averaging an opt-in static boolean, normalizeEdges, off by default. With it off, the result has to match today's bit for bit.

The second problem is structural. The two passes are the same algorithm written twice, with different index arithmetic. The horizontal pass reads heat at rowOffset + x + radius and subtracts at rowOffset + x - (radius + 1). The vertical pass builds column + 128 * radius + columnOffset and column - 128 * radius - 128 + columnOffset, and writes the `- -columnOffset` form. Adding edge normalisation to both copies would mean threading a second counter through two places with differently shaped indices, which is an easy way to get one of them wrong. So I fold both into one routine that blurs a single line of count cells. Cell i of the line sits at offset + i * stride in both arrays. A row is offset row * 128, stride 1, count 128. A column is offset column, stride 128, count 256.

Then I check that the new indexing reproduces the old reads exactly. For a row, the leading read offset + (i + radius) * 1 equals rowOffset + x + radius. The trailing read offset + (i - radius - 1) equals rowOffset + x - (radius + 1), and the write is rowOffset + x. For a column with columnOffset = y * 128, the old leading index column + 128 * radius + columnOffset is column + (y + radius) * 128. The old trailing index column - 128 * radius - 128 + columnOffset is column + (y - radius - 1) * 128. The write column + columnOffset is column + y * 128. All three match the stride form. The conditions match as well. The old `~(-1 - radius + x) <= -1` means -1 - radius + x >= 0, which is i - radius - 1 >= 0. The old `~x <= -1` means x >= 0. So the loop bounds, the order of adds and subtracts, and the integer division by 1 + radius * 2 all stay the same when the switch is off.

For normalisation I keep a second counter, covered, next to the sum. It goes up on every add and down on every subtract. Cells 0 up to min(count - 1, i + radius) have been added, and cells 0 up to i - radius - 1 have been removed. So at output time covered is exactly the size of the clipped window, from max(0, i - radius) to min(count - 1, i + radius). That interval always contains i itself, and output happens only for 0 <= i < count, so covered is at least 1 whenever we divide. There is no division-by-zero risk, and I note that inside the routine. With the switch on, the radius-3 example gives 1020 / 4 = 255 at cell 0 and 1275 / 5 = 255 at cell 1, so a uniform line stays uniform.

The large-radius case needs a look, because scale is capped at 256 and then at lim, so the radius can reach the row width. With radius 128 and count 128, the cursor starts at -128. The leading adds cover cells 0 to 127 while i is negative, and at i = 0 the sum already holds the whole row. The trailing subtract needs i >= 129 and so never fires on a row. Without normalisation every cell is the row sum over 257, which is what the old loop computes. With it, covered is 128 and every cell gets the row mean. In a column of 256 with radius 128, the subtract starts at i = 129, and covered shrinks from 256 back down toward 128 at the bottom. Both stay in range, and no index goes negative or past the end, because each read is guarded by the same bounds as before.

I considered a few alternatives. Padding the arrays with mirrored border cells would also remove the fade, but the heat, scratch and noise tables are allocated at exactly 32768 entries in initPalette. The noise index depends on that power-of-two length, and a larger heat grid would shift every index computed in applyBlur. Precomputing per-position divisors is another option, but the counter comes free from the running sum and needs no extra table. Normalising only in the vertical pass would leave the horizontal fade in place and fix just the top and bottom rows, which is inconsistent.

The routine is private, and static final like the other methods except reset. I leave it without its own try and catch, because it is only ever called inside applyBlur's try. Anything it throws is still wrapped by the existing handler with the same "ti.A(" message and the same scale and lim arguments, so error text stays exactly as it is. The debugFlag first-pass trick never touched the blur loops, so there is nothing to carry over.

Source and target are always different arrays here: heat into the scratch table, then the scratch table back into heat. The routine relies on that, because it reads cells behind the cursor after writing at the cursor. In the same array, a write at i would corrupt a later subtraction. I state in its comment that it reads from source and writes to target, and both call sites keep them distinct.

The class comment and applyBlur's comment currently describe the blur only as "box-blurs the whole grid". I extend both to say that the pass order is rows into the scratch table and then columns back into the heat map, and that borders either average only the cells inside the grid or are divided by the full window, depending on the switch. The old inline comment about the running sum and the full-window division moves into the routine and now covers both modes. The radius comment above stays true, since a radius of 3 is still a 7-cell window.

Callers are probably unaffected. WorldListLoader calls initPalette with 13771, and nothing I touch changes the signatures or the tables it allocates. Callers of applyBlur pass the same two ints, and with the switch left at false they get the same heat map as before.

A test should pin both modes on a known grid, with a fixed radius and the random seeding taken out of the picture. Blurring a line of constant 255 with radius 3 should give 145, 182, 218, 255 ... 255, 218, 182, 145 with the switch off, which matches the old loop. With it on, every cell should be 255. A second case should use radius 128 on a row, to check that nothing indexes out of range and that the values are the row sum over 257 without the switch and the row mean with it. A third should compare a full two-pass blur against a copy of the old loops on random data to prove the default path is unchanged.

@@ -2,7 +2,8 @@
  * Runs a 128-by-256 heat-map fire effect, builds discs that follow the terrain under a footprint,
  * wraps raw archive bytes and resets two static caches. initPalette must run before applyBlur,
  * because it allocates the 32768-entry heat, scratch and noise tables and fills the 256-entry
- * colour ramp. applyBlur then scrolls, cools, reseeds and box-blurs the heat map on each call.
+ * colour ramp. applyBlur then scrolls, cools, reseeds and box-blurs the heat map on each call;
+ * setting normalizeEdges keeps that blur from darkening the borders of the grid.
  * buildModel caches each untransformed disc by colour and size, then copies, scales, animates,
  * rotates and drops it onto the ground for every request.
  */
@@ -30,11 +31,19 @@
 	 * Set to 120 by isReady(true).
 	 */
 	static int timer = 0;
+	/**
+	 * When set, applyBlur divides each blurred cell by the number of cells its window actually
+	 * covers inside the grid, so the borders of the heat map keep their brightness. When clear,
+	 * every cell is divided by the full window 2 * radius + 1 and the borders fade.
+	 */
+	static boolean normalizeEdges = false;
 
 	/**
 	 * Advances the fire by scale rows of 128 cells: it scrolls the heat map up, cools it with
 	 * noise, seeds new bottom rows and sparks, and shifts the wave table. If the radius is
-	 * positive it then box-blurs the whole grid.
+	 * positive it then box-blurs the whole grid, first along each row into the scratch table and
+	 * then along each column back into the heat map. Cells near a border average only the cells
+	 * inside the grid when normalizeEdges is set, and are otherwise divided by the full window.
 	 */
 	static final void applyBlur(int scale, int lim) {
 		boolean debugFlag = client.debugFlag;
@@ -113,55 +122,52 @@
 					HeatMap.heat[sparkIndex] = 192;
 				}
 				SparkState.phase = 0;
-				// horizontal box blur into the scratch table
+				// horizontal box blur into the scratch table: each row is 128 cells, stride 1
 				for (int row = 0; row < 256; row++) {
-					int rowOffset = row * 128;
-					int sum = 0;
-					// The running sum adds the cell radius ahead while it is inside the row, and
-					// drops cell x - radius - 1 once x >= radius + 1. Output is written only for x
-					// >= 0, divided by the full window 2 * radius + 1 even at the edges.
-					int x = -radius;
-					while (x < 128) {
-						if (x + radius < 128) {
-							int sourceIndex = x + rowOffset;
-							sum += HeatMap.heat[sourceIndex + radius];
-						}
-						if (~(-1 - radius + x) <= -1) {
-							int trailingIndex = rowOffset + x - (radius + 1);
-							sum -= HeatMap.heat[trailingIndex];
-						}
-						if (~x <= -1) {
-							BlurScratch.indexTable[rowOffset + x]
-									= sum / (1 + radius * 2);
-						}
-						x++;
-					}
-				}
-				// vertical box blur back into the heat map
+					blurLine(HeatMap.heat, BlurScratch.indexTable, row * 128, 1, 128, radius);
+				}
+				// vertical box blur back into the heat map: each column is 256 cells, stride 128
 				for (int column = 0; column < 128; column++) {
-					int sum = 0;
-					int y = -radius;
-					while (y < 256) {
-						int columnOffset = y * 128;
-						if (y + radius < 256) {
-							int leadingIndex = column + 128 * radius;
-							sum += BlurScratch.indexTable[leadingIndex - -columnOffset];
-						}
-						if (~(y - 1 - radius) <= -1) {
-							int trailingIndex = column + -(128 * radius) - 128;
-							sum -= BlurScratch.indexTable[trailingIndex - -columnOffset];
-						}
-						if (~y <= -1) {
-							HeatMap.heat[column - -columnOffset]
-									= sum / (1 + radius * 2);
-						}
-						y++;
-					}
+					blurLine(BlurScratch.indexTable, HeatMap.heat, column, 128, 256, radius);
 				}
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorReporter.wrapException(runtimeexception,
 					"ti.A(" + scale + ',' + lim + ')');
+		}
+	}
+
+	/**
+	 * Box-blurs one line of count cells, reading from source and writing to target, which must
+	 * be different arrays. Cell i of the line lives at offset + i * stride in both, so a stride
+	 * of 1 walks a row and a stride of 128 walks a column. The window spans radius cells on each
+	 * side of the cell and is clipped to the line.
+	 */
+	private static final void blurLine(int[] source, int[] target, int offset, int stride,
+			int count, int radius) {
+		int window = 1 + radius * 2;
+		int sum = 0;
+		int covered = 0;
+		// The running sum adds the cell radius ahead while it is inside the line, and drops cell
+		// i - radius - 1 once i >= radius + 1. Output is written only for i >= 0. covered tracks
+		// how many cells the sum holds, which is the window clipped to the line.
+		int i = -radius;
+		while (i < count) {
+			if (i + radius < count) {
+				sum += source[offset + (i + radius) * stride];
+				covered++;
+			}
+			if (i - radius - 1 >= 0) {
+				sum -= source[offset + (i - radius - 1) * stride];
+				covered--;
+			}
+			if (i >= 0) {
+				// covered is at least 1 here, since cell i itself is always in the window.
+				// Without normalizeEdges the border cells are divided by the full window
+				// 2 * radius + 1, which fades them.
+				target[offset + i * stride] = sum / (normalizeEdges ? covered : window);
+			}
+			i++;
 		}
 	}
 
